The only way to get a fully wired PayForArrearagePresenter from this factory is to hand it seven providers and call get(). Code that already holds the model, view, error handler, app manager, image loader, application and AppealModel2 (tests, or manual wiring outside the component) has to wrap each value in a Provider just to reach the same construction and injection steps. I'd like the factory to also build a fully injected presenter directly from plain values. It should use exactly the same constructor call and injection order that get() uses, so the two paths cannot drift apart.

Today get() does two things in one body. It pulls the model and view from their providers and passes them to the PayForArrearagePresenter constructor. It then pulls each of the five remaining dependencies and hands them to the matching PayForArrearagePresenterMembersInjector method, ending with injectArrearageModel. The knowledge of how a presenter is assembled is the constructor arguments plus five injections in a fixed order. That knowledge sits only inside an instance method that reads from providers, so the providers are the only entry point.

That is awkward for anyone who already has the objects. A test that wants a presenter with a fake OwePaymentModel, a fake OwePaymentView and mocks for the rest must build seven Provider instances, call create, and then get. It could instead call the constructor and the injector methods itself. But then it repeats the assembly sequence and may forget injectArrearageModel, which the comments stress is the final step before the presenter is complete.

I want one static method that takes the seven values directly, in the same order as create, and performs the construction and all five injections. I'll call it newInstance. get() then shrinks to a single call that passes each provider's get() result to it. The assembly sequence exists in exactly one place, and the provider-based path and the value-based path cannot diverge.

I considered an alternative that the code nearly suggests: a second create overload taking an AppealModel2 value instead of a provider, or wrapping values in providers internally. Both keep the Provider indirection for no reason, and they only shift the boilerplate. Exposing the plain assembly step is the smaller, clearer surface. It leaves create, the constructor and every field untouched, so the existing call to PayForArrearagePresenterFactory.create in the component keeps compiling and still yields a factory whose get() returns a new presenter on each call.

One observable detail changes. Today the constructor runs after only modelProvider and repositoryProvider have been queried. errorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider and extraServiceProvider are each queried just before their own injection. After the change, Java evaluates all seven get() calls left to right before newInstance runs, so every provider is queried before the constructor. The query order among providers stays the same: model, view, error handler, app manager, image loader, application, extra service. The presenter ends up with the same values in the same fields, injected in the same order. The difference shows only if a provider has side effects that depend on the presenter already existing, or if a later provider throws. In that case no presenter is constructed at all, where previously one was constructed and then abandoned. Neither case seems worth preserving.

As an example, take providers returning m, v, h, a, i, app and am. Under the present lines, get() calls new PayForArrearagePresenter(m, v), then injects h, a, i, app and am in that order, and returns the instance. Under the new lines, get() calls newInstance(m, v, h, a, i, app, am), which does exactly that sequence and returns the same kind of result. The second example has no providers at all. Today there is no single call that yields a complete presenter from those seven values. With the change, newInstance(m, v, h, a, i, app, am) returns a presenter whose constructor received m and v and whose five injected fields hold h, a, i, app and am.

newInstance passes values straight through, as get() does now with whatever the providers return. I add no null checks, because that would change behaviour the injector methods currently define. The two comments inside get() describe the assembly sequence, so they move into newInstance, reworded to speak of arguments rather than extraServiceProvider. The header comment should mention the new method, and the javadoc of create can point callers who hold values rather than providers toward it.

A test should check two things. First, newInstance with distinct mock values produces a presenter whose constructor saw the model and view and whose injected fields hold the other five. Second, get() on a factory built from providers returning those same values gives an equivalent result, including the AppealModel2 injected last.

@@ -3,6 +3,8 @@
  * OwePaymentView, then injects five fields through PayForArrearagePresenterMembersInjector: the
  * error handler, app manager, image loader, application and an AppealModel2. The seven providers
  * are fixed at construction; each get() call queries all of them and returns a new presenter.
+ * newInstance performs the same construction and injection from plain values, for code that
+ * already holds the dependencies; get() delegates to it so both paths assemble presenters alike.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -45,24 +47,34 @@
 
     @Override
     public PayForArrearagePresenter get() {
-        // The constructor receives only the model and the view, and it runs before any of the five
-        // field assignments below.
-        PayForArrearagePresenter instance = new PayForArrearagePresenter(modelProvider.get(), repositoryProvider.get());
-        PayForArrearagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        PayForArrearagePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        PayForArrearagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        PayForArrearagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        // Final injection step: the AppealModel2 from extraServiceProvider goes in after the
-        // framework objects, so the presenter has all its dependencies only once this returns.
-        PayForArrearagePresenterMembersInjector.injectArrearageModel(instance, extraServiceProvider.get());
-        return instance;
+        // All seven providers are queried in argument order before the presenter is constructed.
+        return newInstance(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), imageLoaderProvider.get(), applicationProvider.get(), extraServiceProvider.get());
     }
 
     /**
      * Creates the factory without touching any provider; the seven arguments must keep the
-     * constructor's order, with extraServiceProvider last.
+     * constructor's order, with extraServiceProvider last. Callers that already hold the values
+     * rather than providers can use newInstance instead.
      */
     public static PayForArrearagePresenterFactory create(Provider<OwePaymentModel> modelProvider, Provider<OwePaymentView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider, Provider<Application> applicationProvider, Provider<AppealModel2> extraServiceProvider) {
         return new PayForArrearagePresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider, extraServiceProvider);
     }
+
+    /**
+     * Builds a fully injected presenter from dependencies the caller already holds, without any
+     * Provider. The arguments follow the same order as create, with arrearageModel last.
+     */
+    public static PayForArrearagePresenter newInstance(OwePaymentModel model, OwePaymentView view, RxErrorHandler errorHandler, AppManager appManager, ImageLoader imageLoader, Application application, AppealModel2 arrearageModel) {
+        // The constructor receives only the model and the view, and it runs before any of the five
+        // field assignments below.
+        PayForArrearagePresenter instance = new PayForArrearagePresenter(model, view);
+        PayForArrearagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        PayForArrearagePresenterMembersInjector.injectAppManager(instance, appManager);
+        PayForArrearagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        PayForArrearagePresenterMembersInjector.injectApplication(instance, application);
+        // Final injection step: the AppealModel2 goes in after the framework objects, so the
+        // presenter has all its dependencies only once this returns.
+        PayForArrearagePresenterMembersInjector.injectArrearageModel(instance, arrearageModel);
+        return instance;
+    }
 }
